The network-state receiver's broadcast handling is harder to follow than it needs to be. The two methods that announce a connection failure or success are the same code with only the task id string changed. The connectivity branch of `onReceive` is buried four levels deep, and the 1500 ms reconnect delay and the event ids appear only as bare literals. I would like this logic reorganised so each step reads on its own. Every observable behaviour must stay exactly as it is: the events posted and their ids, the delay, the flags and the first-broadcast skip.

Today `sendNetworkFailEvent` and `sendNetworkSuccessEvent` have identical bodies. Each creates an `ApiResponse`, sets a task id and hands the result to `BaseContext.instance.postResult`. The only difference is the id string, "NetWorkStateFail" in one and "NetWorkStateSucc" in the other. Any future change to how these events are built would have to be made twice, and the strings sit in the middle of the method bodies. Subscribers elsewhere in the app probably match on those ids, so the strings deserve a named home.

`onReceive` carries all the connectivity logic inline. The action check, the `firstEvent` skip, setting `networkChanged`, the null check on the `NetworkInfo` extra and the CONNECTED/DISCONNECTED split are nested inside each other. The debounce inside the CONNECTED branch adds one more level, and `intent.getAction()` and `mobNetInfo.getState()` each appear twice in the code. The locale branch is a single statement, but it is hard to spot below all of that. The delayed reset is posted with a lambda whose only job is to call `resetState()`, and the 1500 ms appears as a bare number that the comments have to repeat.

I am keeping this a pure restructuring. The two public `send...Event` methods stay, with the same names and the same `final` modifier, because other code may call them. Each now delegates to one private helper that takes the task id. The ids become private constants with exactly the current text, so every posted `ApiResponse` carries the same task id as before. The delay becomes a constant of 1500, and `resetState` is posted through a method reference. Its behaviour is unchanged: it clears `connectPending` and `disconnected`, then sends the success event.

`onReceive` becomes a dispatcher. It reads the action once, sends connectivity broadcasts to a private handler and keeps the locale branch as it is. The connectivity handler uses early returns. It still consumes the first broadcast by flipping `firstEvent` and returning before `networkChanged` is touched. It still sets `networkChanged = true` before looking at the extra, so a broadcast with no `NetworkInfo` still marks the network as changed, exactly as now. The CONNECTED debounce moves into its own small method. That method returns at once if `connectPending` is already true. Otherwise it logs, posts the reset and sets the flag, in the same order as today.

I considered going further and folding the debounce into a `handler.removeCallbacks`/repost scheme, or replacing the flags with a state enum. Either would change behaviour that other screens depend on. `TfRecordFragment`, `DeviceInfoActivity`, `IntercomActivity` and `PureVideoPlayer` read `connectPending`, `disconnected` and `networkChanged` directly as public static fields, and a test resets `firstEvent`, `connectPending` and `disconnected` by assignment. Those fields, their types and their meanings have to stay. A debounce that restarts the timer would also move the success event later when broadcasts arrive close together. That is a behaviour change, not a simplification, so I leave the "first CONNECTED wins" semantics alone.

Here is an example. Registration delivers the sticky CONNECTED broadcast, then a DISCONNECTED broadcast arrives, then CONNECTED at 0 ms and again at 800 ms. Under the present lines the first broadcast only clears `firstEvent`. The DISCONNECTED broadcast sets `networkChanged` and `disconnected` to true and posts a "NetWorkStateFail" result straight away. The CONNECTED broadcast at 0 ms finds `connectPending` false, so it posts the delayed reset and sets `connectPending`. The one at 800 ms sees the flag and does nothing. At 1500 ms both flags are cleared and one "NetWorkStateSucc" result goes out. Under the new lines every step runs in the same order with the same values, because the handler, the debounce method and the reset perform the same assignments and calls.

Now take a second case: a connectivity broadcast, after the first one, whose extra is null or whose state is CONNECTING or SUSPENDED. Today `networkChanged` becomes true and nothing else happens. The new handler sets `networkChanged`, returns early on a null extra, and for other states falls through both comparisons without acting. The result is identical. A broadcast with any other action, which cannot arrive given the filter, hits neither branch in either version.

Reading `getState()` once into a local changes nothing observable, since `NetworkInfo.getState` is a plain getter. Reading `getAction()` once is likewise safe. A method reference to `this::resetState` is equivalent to the current lambda: both capture the singleton instance and run on the looper behind the static `handler`. The field comment about which looper that is stays true.

The class-level comment still describes the behaviour accurately, because the event ids and the flags do not change. The comment on `resetState` names the delay, so I point it at the new constant. The comment explaining the first-broadcast skip and the one explaining `connectPending` move with their code into the new private methods. The comment that sets the immediate disconnect against the delayed connect moves with the DISCONNECTED branch.

A test should pin down the sequence above, and the existing test's pattern of resetting the static flags makes that straightforward. Three things need checking with a Robolectric-style main looper. First, the first connectivity broadcast posts nothing and leaves `networkChanged` untouched. Second, a DISCONNECTED broadcast posts exactly one result with id "NetWorkStateFail" and sets `disconnected`. Third, two CONNECTED broadcasts within the window yield a single "NetWorkStateSucc" result once the looper advances 1500 ms, with both flags false afterwards. A further case should confirm that a broadcast with a null extra still sets `networkChanged`.

@@ -34,6 +34,10 @@
      */
     public static Handler handler = new Handler();
 
+    private static final String TASK_NETWORK_FAIL = "NetWorkStateFail";
+    private static final String TASK_NETWORK_SUCC = "NetWorkStateSucc";
+    private static final long RESET_DELAY_MS = 1500;
+
     public static NetWorkStateReceiver getInstance() {
         // Creates the single instance on first use and returns that same object on later calls.
         if (instance == null) {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Runs 1500 ms after a connect, clearing both flags before announcing success.
+     * Runs RESET_DELAY_MS after a connect, clearing both flags before announcing success.
      */
     private void resetState() {
         connectPending = false;
@@ -70,49 +74,63 @@
     }
 
     public final void sendNetworkFailEvent() {
-        ApiResponse result = new ApiResponse<>();
-        result.setTaskId("NetWorkStateFail");
-        BaseContext.instance.postResult(result);
+        postNetworkEvent(TASK_NETWORK_FAIL);
     }
 
     public final void sendNetworkSuccessEvent() {
+        postNetworkEvent(TASK_NETWORK_SUCC);
+    }
+
+    private void postNetworkEvent(String taskId) {
         ApiResponse result = new ApiResponse<>();
-        result.setTaskId("NetWorkStateSucc");
+        result.setTaskId(taskId);
         BaseContext.instance.postResult(result);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // The first connectivity broadcast after registration is ignored; for this sticky
-            // action it usually reports the current state rather than a change.
-            if (firstEvent) {
-                firstEvent = false;
-                return;
-            }
-            networkChanged = true;
-            NetworkInfo mobNetInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (mobNetInfo != null) {
-                if (NetworkInfo.State.CONNECTED == mobNetInfo.getState()) {
-                    // connectPending lets only one delayed reset be queued: CONNECTED broadcasts
-                    // at 0 ms and 800 ms give a single success event at 1500 ms.
-                    if (!connectPending) {
-                        Logger.trace("执行handle");
-                        handler.postDelayed(() -> {
-                            resetState();
-                        }, 1500);
-                        connectPending = true;
-                    }
-                } else if (NetworkInfo.State.DISCONNECTED == mobNetInfo.getState()) {
-                    // A disconnect is reported at once, while a connect waits for the delayed
-                    // reset.
-                    disconnected = true;
-                    sendNetworkFailEvent();
-                }
-            }
-        } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            onConnectivityChanged(intent);
+        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             // A locale change clears the activity stack through the application object.
             BaseContext.instance.clearCurrentActivity();
         }
     }
+
+    private void onConnectivityChanged(Intent intent) {
+        // The first connectivity broadcast after registration is ignored; for this sticky
+        // action it usually reports the current state rather than a change.
+        if (firstEvent) {
+            firstEvent = false;
+            return;
+        }
+        networkChanged = true;
+        NetworkInfo mobNetInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (mobNetInfo == null) {
+            return;
+        }
+        NetworkInfo.State state = mobNetInfo.getState();
+        if (NetworkInfo.State.CONNECTED == state) {
+            scheduleReset();
+        } else if (NetworkInfo.State.DISCONNECTED == state) {
+            // A disconnect is reported at once, while a connect waits for the delayed
+            // reset.
+            disconnected = true;
+            sendNetworkFailEvent();
+        }
+    }
+
+    /**
+     * connectPending lets only one delayed reset be queued: CONNECTED broadcasts at 0 ms and
+     * 800 ms give a single success event at RESET_DELAY_MS.
+     */
+    private void scheduleReset() {
+        if (connectPending) {
+            return;
+        }
+        Logger.trace("执行handle");
+        handler.postDelayed(this::resetState, RESET_DELAY_MS);
+        connectPending = true;
+    }
 }
